When the native crypto check fails, the uploaded report gives only the type and size of the two results. If both are strings or arrays of the same size, nothing in it says what went wrong. Reports should state how the native result departs from the Java one: one side missing, types that do not match, only letter case, only line breaks, or the position where they first part or one ends early. Matching results should say there is no difference, and a failure before comparison should say so. No result content may appear, and what passes or fails must not change.

The check exists to tell us when the native library and the Java implementation disagree, and the report is all we get from a device where that happens. Today buildTipMsg lists the method, the two inputs and the two results, each passed through describe, which summarises by type and size only. That is right for privacy, but it leaves a mismatch almost unexplained.

The cause sits in the comparison. handleCryptoMessage works out quite a lot and then throws it away. For byte arrays of equal length it walks both sides and finds the exact index where they part, then records nothing but verified = false. For strings it calls equals and keeps the same single boolean. By the time buildTipMsg runs, the one useful finding is gone.

Take a Java result of "ab12" against a native "AB12". Under the present lines equals returns false, verified becomes false, and the report shows two strings of four characters each. Under the new lines the outcome is still a failure, but the report also carries a difference line reading "letter case only". That points straight at hex formatting and away from the digest itself.

Take two 16-byte arrays that differ first at index 3. Now the loop breaks at 3 and the report shows two arrays of equal size. Afterwards it reads "first at index 3". If the native array instead has 32 bytes and its first 16 equal the Java ones, the present length test fails at once. The new text is "equal until java result ends at index 16", which suggests extra trailing output and not a wrong key.

I want the comparison and its explanation to be one piece of code. The alternative is to keep the current block and add a second routine that runs only on failure to explain it. Then two sets of rules have to agree, and a later change to one could yield a failed check whose report claims there is no difference. So describeDifference returns null for a match and a short text otherwise, and verified is simply whether that text is null.

The obvious shortcut would be to print the results, or the few characters around the mismatch. I rule that out. The comment on describe says reports carry no raw inputs or outputs, and these values come from password encoding and key derivation among others. A position, a category and a missing side are enough to direct the investigation, and none of them quotes content.

Two string categories come before the position because they are the harmless-looking departures that text encodings tend to produce. Hex output can differ in case, and Base64 output can differ in wrapping. A Java "QUJD\n" against a native "QUJD" is reported as "line breaks only"; a bare position would say the native result ends at index 4, which is true but less telling. Both remain failures, since the check is exact today and the report should not soften it.

If a string differs in both case and line breaks, neither category holds and the text falls through to the position. I think that is acceptable: the index is still correct, and combining categories would add wording for little gain. A letter-case label on Base64 text is also only a statement about the characters, not a claim that the data is equivalent.

The pass and fail rules need care because the block has some quiet corners. Two nulls pass. A null on one side only fails. A Java string against a native byte array fails, and so does the reverse. A Java result that is neither a string nor a byte array fails unless it is null and the native one is null too, even if both sides share a type. I keep that last rule, with a text saying the types differ or cannot be compared. Two empty arrays pass, since the index reaches both lengths at zero.

The catch block uses the same report, so it needs a value as well. An exception from the native call means no comparison took place, and printing "none" there would mislead. I declare difference alongside the other variables outside the try and start it at "not compared". If something throws after the comparison, for instance while the report is being uploaded, the catch block reports the finding already made, which is also true.

On a match the line reads "none". I could leave it out, but a fixed set of lines is easier to scan in the log, and matches are never uploaded, so it costs nothing on the reporting side. The two fixed texts become constants next to the existing ones, since they describe states of the check and not findings about a result.

The uploaded description does gain a line, which anyone reading reports will notice. I put it last, after nativeResult, so the existing labels keep their text and order. In exception reports it falls between nativeResult and the stack trace. The description is probably read as free text by people, but it still has to be checked that nothing on the receiving side splits it by line count. The "verify success!" and "verify fail!" messages stay as they are.

The work runs only as part of a check, and its cost is close to what it was. Byte arrays of equal length are still walked once up to the first difference, and those of unequal length now are too. For strings, equals comes first, so a match does nothing extra; only a mismatch pays for the case test, the stripped copies and the scan. Nothing public changes: getProxy keeps its form, and the code that ends a session by calling quit on the proxy is unaffected.

A test should pin the verdict first: equal strings, equal arrays, empty arrays and two nulls pass, while one null, mixed types and unequal lengths fail as before. Then it should pin the texts for the examples here: the case-only pair, the wrapped Base64 pair, the arrays parting at index 3 and the 16 against 32 byte arrays. A further case should make the native call throw and expect "not compared". Last, it is worth asserting that a failing report never contains either result's text.

@@ -2,7 +2,8 @@
  * Checks the native Crypto library against Java crypto results in the background. A caller passes
  * a crypto call's inputs, its CryptoMethod and the Java result to verifyCryptoMethod, which queues
  * them on a lazily started HandlerThread. On that thread, handleCryptoMessage repeats the call
- * natively, compares the two results and logs a summary; a mismatch or exception also uploads a
+ * natively, compares the two results and logs a summary that says how they differ without quoting
+ * them; a mismatch or exception also uploads that summary as a
  * monitor event. Work only happens when isTargetApp holds and RelegateManager does not ask for
  * crypto relegation, the same condition isNativeCryptoEnable reports. quit stops the thread and
  * clears the singleton, so the next getProxy builds a fresh instance.
@@ -29,6 +30,12 @@
     private static final String TAG = "crypto-proxy";
     private static final String TMP_ERROR_CODE = "FC9900";
     /**
+     * Report texts for the two cases without a finding: the results match, or the check failed
+     * before they could be compared.
+     */
+    private static final String NO_DIFFERENCE = "none";
+    private static final String NOT_COMPARED = "not compared";
+    /**
      * Singleton instance, created by getProxy and cleared by quit.
      */
     private static CryptoProxy porxy;
@@ -41,10 +48,10 @@
 
     /**
      * Builds the multi-line report used both for logging and for uploads; each value goes through
-     * describe.
-     */
-    private String buildTipMsg(String method, Object param1, Object param2, Object javaResult, Object nativeResult) {
-        return "     method       : " + method + "\n     p1           : " + describe(param1) + "\n     p2           : " + describe(param2) + "\n     javaResult   : " + describe(javaResult) + "\n     nativeResult : " + describe(nativeResult) + "\n";
+     * describe, while difference is already free of raw values and is written as it stands.
+     */
+    private String buildTipMsg(String method, Object param1, Object param2, Object javaResult, Object nativeResult, String difference) {
+        return "     method       : " + method + "\n     p1           : " + describe(param1) + "\n     p2           : " + describe(param2) + "\n     javaResult   : " + describe(javaResult) + "\n     nativeResult : " + describe(nativeResult) + "\n     difference   : " + difference + "\n";
     }
 
     /**
@@ -63,6 +70,75 @@
             return "String(" + ((CharSequence) value).length() + ")";
         }
         return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Says how the native result departs from the Java result, or returns null when they match.
+     * Strings are compared with strings and byte arrays with byte arrays; any other Java result
+     * type matches only when both results are null. The text never quotes the results.
+     */
+    private static String describeDifference(Object javaResult, Object nativeResult) {
+        if (javaResult == null && nativeResult == null) {
+            return null;
+        }
+        if (javaResult == null || nativeResult == null) {
+            return (javaResult == null ? "java" : "native") + " result is null";
+        }
+        if (javaResult instanceof String && nativeResult instanceof String) {
+            return describeTextDifference((String) javaResult, (String) nativeResult);
+        }
+        if (javaResult instanceof byte[] && nativeResult instanceof byte[]) {
+            return describeBytesDifference((byte[]) javaResult, (byte[]) nativeResult);
+        }
+        return "types differ or cannot be compared";
+    }
+
+    /**
+     * Names the two typical formatting departures, hex case and Base64 wrapping, before falling
+     * back to a position. "ab12" against "AB12" gives "letter case only".
+     */
+    private static String describeTextDifference(String javaText, String nativeText) {
+        if (javaText.equals(nativeText)) {
+            return null;
+        }
+        if (javaText.equalsIgnoreCase(nativeText)) {
+            return "letter case only";
+        }
+        if (javaText.replaceAll("[\\r\\n]", "").equals(nativeText.replaceAll("[\\r\\n]", ""))) {
+            return "line breaks only";
+        }
+        int common = Math.min(javaText.length(), nativeText.length());
+        int index = 0;
+        while (index < common && javaText.charAt(index) == nativeText.charAt(index)) {
+            index++;
+        }
+        return describePosition(index, javaText.length(), nativeText.length());
+    }
+
+    private static String describeBytesDifference(byte[] javaBytes, byte[] nativeBytes) {
+        int common = Math.min(javaBytes.length, nativeBytes.length);
+        int index = 0;
+        while (index < common && javaBytes[index] == nativeBytes[index]) {
+            index++;
+        }
+        if (index == javaBytes.length && index == nativeBytes.length) {
+            return null;
+        }
+        return describePosition(index, javaBytes.length, nativeBytes.length);
+    }
+
+    /**
+     * Expects results that are equal before index and differ from there on, either because the
+     * elements at index are unequal or because one result is shorter.
+     */
+    private static String describePosition(int index, int javaLength, int nativeLength) {
+        if (index == javaLength) {
+            return "equal until java result ends at index " + index;
+        }
+        if (index == nativeLength) {
+            return "equal until native result ends at index " + index;
+        }
+        return "first at index " + index;
     }
 
     private CryptoProxy() {
@@ -91,6 +167,8 @@
         Object param2 = null;
         Object javaResult = null;
         Object nativeResult = null;
+        // Stays at this value when the native call throws, so the report does not claim a match.
+        String difference = NOT_COMPARED;
         try {
             // Expected layout: args[0] is the first input and args[1] the second for two-input
             // methods, followed by the CryptoMethod and then the Java result. For example,
@@ -147,40 +225,20 @@
                     nativeResult = null;
                     break;
             }
-            // Strings are compared with equals and byte arrays by length, then element by element;
-            // any other Java result type passes only when both results are null. For example, Java
-            // "ab12" against native "AB12" fails, as do two equal-length arrays that differ at
-            // index 3.
-            boolean verified = true;
-            if (javaResult instanceof String) {
-                if (!javaResult.equals(nativeResult)) {
-                    verified = false;
-                }
-            } else if (javaResult instanceof byte[]) {
-                byte[] javaBytes = (byte[]) javaResult;
-                if ((nativeResult instanceof byte[]) && javaBytes.length == ((byte[]) nativeResult).length) {
-                    byte[] nativeBytes = (byte[]) nativeResult;
-                    for (int i = 0; i < javaBytes.length; i++) {
-                        if (javaBytes[i] != nativeBytes[i]) {
-                            verified = false;
-                            break;
-                        }
-                    }
-                } else {
-                    verified = false;
-                }
-            } else if (javaResult != null || nativeResult != null) {
-                verified = false;
-            }
+            // Any difference fails the check, even one of formatting only: Java "ab12" against
+            // native "AB12" fails, as do two equal-length arrays that differ at index 3.
+            String mismatch = describeDifference(javaResult, nativeResult);
+            boolean verified = mismatch == null;
+            difference = verified ? NO_DIFFERENCE : mismatch;
             log("crypto-proxy-result", verified ? "verify success!" : "verify fail!");
-            String tipMsg = buildTipMsg(cryptoMethod.name(), param1, param2, javaResult, nativeResult);
+            String tipMsg = buildTipMsg(cryptoMethod.name(), param1, param2, javaResult, nativeResult, difference);
             log(TAG, tipMsg);
             // Only mismatches are uploaded; matches are just logged.
             if (!verified) {
                 uploadSentry(tipMsg);
             }
         } catch (Exception e) {
-            String tipMsg = buildTipMsg(cryptoMethod != null ? cryptoMethod.name() : null, param1, param2, javaResult, nativeResult);
+            String tipMsg = buildTipMsg(cryptoMethod != null ? cryptoMethod.name() : null, param1, param2, javaResult, nativeResult, difference);
             String errorMsg = tipMsg + Log.getStackTraceString(e);
             log("crypto-proxy-result", errorMsg);
             uploadSentry(errorMsg);
